The round anchor cap looks for the place where a stroke's outline meets the cap circle, but it tests the endless line through each pair of check points instead of the stretch between them. An outline that begins with a short piece inside the circle therefore gets a meeting point that is not on the outline, and too few items are counted as covered.

Only a crossing that really lies between two neighbouring check points should count, including one exactly on a check point. If the outline never crosses the circle, the result should say so, with every item counted.

The search walks the stroke items, pairs each check point with the previous one, and asks the solver where the two meet the cap circle. The solver works on the whole line: it solves for t in A + t*(B - A) and returns every root, whatever its value. Nothing afterwards asks whether t lies between 0 and 1, so a point far beyond B, or behind A, is as good as one on the outline.

The loop then takes the last returned point, the one with the larger t. That is the right root when A is inside the circle and B is outside, because it is where the outline leaves the circle. It is wrong when both are inside. A line through any interior point always cuts the circle twice, so a pair inside the circle can never fail the present test unless its two points are equal. The first pair ends the search even when the outline has not come near the edge.

This is an ordinary situation, not an exotic one. The circle has a radius of the full line width, and the outline near a stroke end probably runs about half that distance from the centre, so the first check points are normally inside. Any stroke whose first or last piece is short compared with its width, such as a finely divided polyline drawn with a thick pen, gives such a pair.

Take a circle centred on (0, 0) with radius 10, and check points (0, 5), (4, 5) and (4, 30). For the first pair the halved linear term is 0, a is 16 and c is 25 - 100 = -75, so the roots are about -2.165 and 2.165. The present lines accept the larger one and report roughly (8.66, 5). The outline turns upwards at x = 4 and never goes there. Two items have been read, and leaving out the one that closed the hit gives a count of 1.

With the range respected, 2.165 is past B and -2.165 is before A, so the first pair yields nothing and the search goes on. For the second pair, a is 625, the halved linear term is -125 and c is 16 + 25 - 100 = -59. The larger root is about 0.1666, which puts the crossing near (4, 9.165). That is on the outline and on the circle, since 16 plus about 84 is 100. Three items have been read by then, so the count is 2.

The opposite error exists too. With the same circle and the pair (12, 0) and (20, 0), both points are outside and the outline moves away. The roots are -1.25 - 1.5 and 1.25 - 1.5, and the larger one, -0.25, is reported today as (10, 0), a place behind the start of the pair. Under the new rule it is below 0, so the pair is no hit.

I could keep the solver as it is and filter its points in the loop, but the points no longer carry their t, so the loop would have to recover it from coordinates. That is awkward for vertical or horizontal pairs and loses precision. The range test belongs where t is known. Since the loop only ever wants one point, the solver can return that point or null, and the array handling in the loop disappears.

Which root to prefer stays as the loop has it: the one furthest toward B, provided it is on the segment. If the larger root is past B, the smaller may still be on the segment, which is the case of an outline entering the circle from outside. Reporting that entry is a choice, as one could also skip ahead to the next exit. I take the entry because it is a genuine crossing of that pair, whereas the present code reports an exit beyond B that the outline may never reach.

A strict test at 0 and 1 has a trap of its own. If a check point lies exactly on the circle, it is the end of one pair and the start of the next, and rounding could push the root just above 1 in the first and just below 0 in the second. Both pairs would then reject a real crossing. I therefore allow a slack of one millionth of the segment length at both ends and clamp t afterwards, so the returned point still never leaves the stretch between A and B.

That slack only makes sense if the arithmetic is clearly finer than it. The present solver computes in float, whose relative precision is around one part in ten million, and c is a difference of squares that can nearly cancel. I move the intermediate values to double and convert back to float only for the resulting point. As a side effect, a crossing that was already right may differ in its last digits, which should not be visible in a drawn path.

Equal check points need their own answer. Today they divide by a zero length, the result is NaN, and the loop tests for that, checking the X coordinate twice. In the new solver a zero length returns null before any division. I also phrase the range test so that a NaN root fails it, which keeps the present outcome of no hit for such coordinates without a separate check in the loop.

A tangent line gives a zero discriminant and two equal roots. The present code returns one point for it, and the new code arrives at the same root through either sign, so no special branch is needed. It is still subject to the range: a pair that touches the circle between its points is a hit, and a pair whose extension would touch it is not.

The effect reaches both caps. The end cap painter searches the front and back items of the last sub-path backwards, and the start cap painter searches those of the first sub-path forwards; both keep the result as it comes, and the method they call keeps its signature. What changes for them is that a stroke lying wholly inside the circle now yields a null point with all items counted. A single item already leads to a null point, since there is no pair to test, so the code that consumes the result probably copes, but that still has to be checked.

A test should pin down the bent outline above, with both its point and its count of 2, and the same outline without its last point, which must give null and a count of 2. Beyond those I want a pair moving away from the circle, a check point exactly on the circle in the middle of an outline, a repeated check point before the real crossing, and a long first pair that leaves the circle at once, whose point should match today's apart from rounding. The comments that speak of lines between check points also have to speak of segments, because they would otherwise describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Builds a round line cap: a circle of radius lineWidth centred on the end point. buildCap stores
  * the centre and the topmost point. paintCap draws the circle into the builder's front path as
- * four cubic Bezier arcs starting at that top point. findIntersection finds where the lines
- * through consecutive stroke item check points meet the circle. buildCap must run before the other
- * two, which read the stored points.
+ * four cubic Bezier arcs starting at that top point. findIntersection finds where the outline,
+ * taken as straight segments between consecutive stroke item check points, crosses the circle.
+ * buildCap must run before the other two, which read the stored points.
  */
 package com.aspose.ms.core.System.Drawing.stroke.strokebuilder.linecap;
 
@@ -15,6 +15,12 @@
 
 public abstract class AbstractRoundAnchorCapPainter extends AbstractCapPainter
 {
+    /**
+     * Slack at both segment ends, as a fraction of the segment length. A crossing right on a check
+     * point shared by two segments must not be lost to rounding in both of them.
+     */
+    private static final double SEGMENT_END_TOLERANCE = 1e-6;
+
     protected PointF circleTopPoint;
     protected PointF circleCenterPoint;
     protected IntersectionInfo frontIntersection;
@@ -82,9 +88,10 @@
     }
 
     /**
-     * Pairs each check point with the one read before it and tests the line through them against
-     * the circle. The count follows the base class rule and leaves out the item that closed the
-     * hit.
+     * Pairs each check point with the one read before it and tests the segment between them against
+     * the circle. A segment that stays inside or outside the circle is passed over, and the search
+     * goes on with the next one. The count follows the base class rule and leaves out the item that
+     * closed the hit. Without any crossing the point is null and every item read is counted.
      */
     protected IntersectionInfo findIntersection(Iterator<StrokeItem> itemIterator)
     {
@@ -98,20 +105,8 @@
             PointF checkPoint = strokeItem.getCheckPoint();
             if (lastPoint != null)
             {
-                PointF[] intersectedPoints = getCircleLineIntersectionPoint(
+                intersectedPoint = getLastCircleSegmentCrossing(
                         lastPoint, checkPoint, circleCenterPoint, lineWidth);
-                if (intersectedPoints.length > 0)
-                {
-                    // Takes the last returned point, which is the one furthest along from
-                    // lastPoint toward checkPoint.
-                    intersectedPoint = intersectedPoints[ intersectedPoints.length - 1 ];
-                    // NaN appears when lastPoint equals checkPoint, because the solver then
-                    // divides by a zero length. A NaN X coordinate is treated as no hit.
-                    if (Float.isNaN(intersectedPoint.getX()) || Float.isNaN(intersectedPoint.getX()))
-                    {
-                        intersectedPoint = null;
-                    }
-                }
             }
             lastPoint = checkPoint;
         }
@@ -123,49 +118,55 @@
     }
 
     /**
-     * Solves |A + t*(B - A) - center| = radius for t over the whole line through A and B. It
-     * returns zero, one or two points in order of increasing t.
+     * Solves |A + t*(B - A) - center| = radius for t and returns the crossing nearest to B on the
+     * segment from A to B, or null when the segment does not meet the circle. Only t from 0 to 1
+     * lies on the segment; any other root is on the line beyond one of its ends.
      */
-    private static PointF[] getCircleLineIntersectionPoint(PointF pointA,
-                                                           PointF pointB,
-                                                           PointF center,
-                                                           float radius) {
+    private static PointF getLastCircleSegmentCrossing(PointF pointA,
+                                                       PointF pointB,
+                                                       PointF center,
+                                                       float radius) {
 
-        float baX = pointB.getX() - pointA.getX();
-        float baY = pointB.getY() - pointA.getY();
-        float caX = center.getX() - pointA.getX();
-        float caY = center.getY() - pointA.getY();
+        // Computed in double, so that rounding in t stays well below SEGMENT_END_TOLERANCE.
+        double baX = (double) pointB.getX() - pointA.getX();
+        double baY = (double) pointB.getY() - pointA.getY();
+        double caX = (double) center.getX() - pointA.getX();
+        double caY = (double) center.getY() - pointA.getY();
 
-        float a = baX * baX + baY * baY;
-        float bBy2 = baX * caX + baY * caY;
+        double a = baX * baX + baY * baY;
+        // Equal check points have no segment between them.
+        if (a == 0) {
+            return null;
+        }
+        double bBy2 = baX * caX + baY * caY;
         // Expanding the equation gives a*t^2 - 2*bBy2*t + c = 0. Dividing by a, t = pBy2 ±
         // sqrt(pBy2^2 - q).
-        float c = caX * caX + caY * caY - radius * radius;
+        double c = caX * caX + caY * caY - (double) radius * radius;
 
-        float pBy2 = bBy2 / a;
-        float q = c / a;
+        double pBy2 = bBy2 / a;
+        double q = c / a;
 
-        float disc = pBy2 * pBy2 - q;
+        double disc = pBy2 * pBy2 - q;
         // A negative discriminant means the line misses the circle.
         if (disc < 0) {
-            return new  PointF[] {};
+            return null;
         }
-        // if disc == 0 ... dealt with later
-        float tmpSqrt = (float) Math.sqrt(disc);
-        float abScalingFactor1 = -pBy2 + tmpSqrt;
-        float abScalingFactor2 = -pBy2 - tmpSqrt;
+        double tmpSqrt = Math.sqrt(disc);
 
-        // Subtracting the negated factor places p1 at t = pBy2 - sqrt(disc) and p2 at t = pBy2 +
-        // sqrt(disc). Example: centre (0,0), radius 1, A (-2,0) and B (2,0) give pBy2 0.5, disc
-        // 0.0625, then points (-1, 0) and (1, 0).
-        PointF p1 = new PointF(pointA.getX() - baX * abScalingFactor1,
-                pointA.getY() - baY * abScalingFactor1);
-        // For a tangent line both roots coincide, so a single point is returned.
-        if (disc == 0) { // abScalingFactor1 == abScalingFactor2
-            return new PointF[] { p1 };
+        // The larger root is where the line leaves the circle. When that is past B, only the
+        // smaller root, where the line enters, can still lie on the segment. Example: centre (0,0),
+        // radius 1, A (-2,0) and B (0,0) give roots 1.5 and 0.5, so the crossing is (-1, 0).
+        double t = pBy2 + tmpSqrt;
+        if (t > 1 + SEGMENT_END_TOLERANCE) {
+            t = pBy2 - tmpSqrt;
         }
-        PointF p2 = new PointF(pointA.getX() - baX * abScalingFactor2,
-                pointA.getY() - baY * abScalingFactor2);
-        return new PointF[] { p1, p2 };
+        // Negated as a whole, so that a NaN root is no hit either.
+        if (!(t >= -SEGMENT_END_TOLERANCE && t <= 1 + SEGMENT_END_TOLERANCE)) {
+            return null;
+        }
+        // The tolerance must not move the point off the segment.
+        t = Math.max(0, Math.min(1, t));
+        return new PointF((float) (pointA.getX() + baX * t),
+                (float) (pointA.getY() + baY * t));
     }
 }
